Editing a message domain goes wrong after a first rejected name. If the user types a name another domain already uses, the form correctly refuses it. If they then go back to the domain's own, unchanged name and submit again, that is refused as a duplicate too, because the validator no longer knows which domain is being edited. After a duplicate-name rejection, the next submission must still be judged as an edit of the same domain, however many rejections come first. Once a name is accepted, the remembered domain must be forgotten, as it is today.

The rule decides between "duplicate" and "fine" by comparing two domains: the one the typed name resolves to within the company, and the one being edited. The second comes from the session attribute messageDomainId. If the name resolves to something and there is no current domain, or the current domain is not equal to the one found, the rule reports an error. So the whole exception for keeping one's own name depends on that attribute being present.

The trouble is in getCurrentMessageDomain. It reads the attribute, returns null when it is absent, and otherwise removes it before looking the domain up. Its comment says as much: the id counts for one validation only. That is reasonable when the validation succeeds, because the edit is then over as far as this rule is concerned. It is wrong when the rule itself rejects the name, because a rejection is exactly the case in which the user corrects the field and submits again.

Take a domain with id 12 named "sales", and another domain of the same company named "support". The session holds 12 and the user submits "support". The lookup finds the other domain, the current one is 12, they are not equal, and the error is right. But 12 has now left the session. The user types "sales" again and submits. getCurrentMessageDomain returns null, the lookup finds domain 12, and the condition is true through currentMsgDomain == null. The domain is told that its own name is taken.

With the id handed back on rejection, the first submission gives the same error but leaves 12 in the session. The second submission reads 12, resolves it to the edited domain, finds the same domain by name, and the equals check lets it pass. The id is consumed on that pass as before. If the second submission is "support" again, it is rejected again and the id is handed back again, so the number of wrong attempts does not matter.

The obvious shorter fix is to stop removing the attribute at all. I don't want that. The removal is what keeps a finished edit from colouring a later form: with 12 left behind for good, somebody creating a new domain called "sales" in the same session would be treated as editing domain 12 and would get past the check. Consuming on acceptance and keeping on rejection retains that protection while curing the case that fails.

Keeping the id in a field of the rule is the other tempting route, and it is worse. The rule is constructed by a rule builder with only the Avalon context, so an instance probably belongs to a form definition and serves many users. State about one user's edit belongs in that user's session, and the values needed within one validation can be plain locals.

I also prefer putting the value back to delaying the removal. getCurrentMessageDomain is public, and its read-and-remove behaviour is documented, so another caller may rely on it. Leaving it alone also preserves how it treats a value that does not parse as a long: the attribute goes first, then Long.valueOf throws, so a bad value cannot block every later attempt. To hand the id back, validate reads the raw object just before the consuming call and stores that same object, so whatever type was placed in the session is what returns to it.

The id should only go back when it resolved to a domain. If the attribute was absent, there is nothing to restore, and the user is creating a new domain. If the id yields a null domain, perhaps because it was deleted meanwhile, restoring it would bring no benefit, since the next lookup would most likely yield null too. Testing currentMsgDomain for null covers both. The restore also belongs before the error text is fetched, so that a failure in the message service does not lose the id.

There is one consequence to accept. A user who is rejected and then abandons the form leaves the id in the session. That is not a new kind of leftover: opening an edit form and leaving without submitting already does the same, provided the id is set when the form opens, which is probably so. It is also worth being clear about the limit: if this rule accepts the name and some other field fails, the id is still consumed. This rule cannot see the outcome of the rest of the form, so I leave that behaviour as it is.

The attribute name will now be needed for reading, removing and writing back, and a mismatch between those would silently bring the fault back, so a private constant is justified. The comments have to move with the behaviour as well: the class comment should say when the id survives, and the comment on the consuming call should explain why the raw value is read first. The method comment stays true of the method itself but should point out that validate may restore the value.

A test should use a session stub holding 12 and pin down the sequence: "support" fails and 12 is still in the session, then "sales" passes and the attribute is gone. Beside it I would check that a rejected name with no id present leaves the attribute absent, that an id resolving to no domain is not put back, and that two rejections in a row still allow the own name afterwards.

@@ -3,6 +3,10 @@
  * company comes from the validator utility, the domain being edited (if any) from the session
  * attribute messageDomainId, and the typed name is looked up with getMessageDomainByName. A hit
  * that is not the edited domain counts as a duplicate, so keeping a domain's own name passes.
+ *
+ * The session attribute is used up by a validation that accepts the name. When the name is
+ * rejected the attribute stays in the session, so that the corrected form is still checked as an
+ * edit of the same domain.
  */
 package com.mitebex.apex.web.cocoon.validation;
 
@@ -23,6 +27,9 @@
 
 public class MessageDomainNameValidationRule extends AbstractValidationRule
 {
+    // session attribute with the id of the message domain being edited
+    private static final String MESSAGE_DOMAIN_ID_ATTRIBUTE = "messageDomainId";
+
     private Context context;
 
     public MessageDomainNameValidationRule(final Context context)
@@ -54,15 +61,27 @@
             ObjectNotFoundException.throwIfNull(company, Long.valueOf(compId), Organization.class.toString());
         }
 
-        // This call consumes the session attribute, so it must run once per validation and before
-        // any other reader of messageDomainId.
-        currentMsgDomain = this.getCurrentMessageDomain(messageService, validationService.getSession());
+        // getCurrentMessageDomain consumes the session attribute, so it must run once per
+        // validation. The raw value is read before that, because a rejected name has to put it
+        // back for the next submission of the form.
+        Session session = validationService.getSession();
+        Object editedDomainId = session.getAttribute(MESSAGE_DOMAIN_ID_ATTRIBUTE);
+
+        currentMsgDomain = this.getCurrentMessageDomain(messageService, session);
         messageDomain = messageService.getMessageDomainByName(company, domain);
 
         // A new domain (no current one) whose name already exists fails. An edited domain whose
         // name resolves to itself passes by equals, and an unused name always passes.
         if (messageDomain != null && (currentMsgDomain == null || !currentMsgDomain.equals(messageDomain)))
         {
+            // The user will correct the name and submit again, possibly with the domain's own
+            // name. Without the id that submission would look like a new domain and fail. An id
+            // that resolved to no domain is of no use and is dropped.
+            if (currentMsgDomain != null)
+            {
+                this.restoreMessageDomainId(session, editedDomainId);
+            }
+
             String msg = errorMsgService.getMessage(locale, ErrorMessageType.MSG_DOMAIN_NAME_FIELD_NAME);
 
             return this.hasFailMessage()? this.getFailMessage() : new ValidationError(msg);
@@ -77,23 +96,33 @@
     }
 
     /**
-     * Reads messageDomainId and removes it from the session, so it counts for one validation only.
+     * Reads messageDomainId and removes it from the session, so it counts for one call only. A
+     * validation that rejects the name puts it back afterwards, see restoreMessageDomainId.
      * Any object whose string form parses as a long is accepted. Returns null when the attribute
      * is absent.
      */
     public MessageDomain getCurrentMessageDomain(MessageDomainService messageService, Session session)
     {
-        Object messageDomainIdObj = session.getAttribute("messageDomainId");
+        Object messageDomainIdObj = session.getAttribute(MESSAGE_DOMAIN_ID_ATTRIBUTE);
 
         if (messageDomainIdObj == null)
         {
             return null;
         }
 
-        session.removeAttribute("messageDomainId");
+        session.removeAttribute(MESSAGE_DOMAIN_ID_ATTRIBUTE);
 
         Long messageDomainId = Long.valueOf(String.valueOf(messageDomainIdObj));
 
         return messageService.getMessageDomainById(messageDomainId);
     }
+
+    /**
+     * Puts the id taken by getCurrentMessageDomain back into the session, as the same object that
+     * was found there, so that the next validation knows the edited domain again.
+     */
+    private void restoreMessageDomainId(final Session session, final Object editedDomainId)
+    {
+        session.setAttribute(MESSAGE_DOMAIN_ID_ATTRIBUTE, editedDomainId);
+    }
 }
